When the requested window is inverted, with a start time later than its end time, `getProgramsInRange` still returns programs. Some of them come back with negative durations. Others lie wholly after the window's end but get a positive duration measured from the start time. A third group gets no duration at all. This can happen when a reported start time is ahead of the current time. Bogus or negative durations then flow into playback reports.

An inverted window should yield an empty list. For normal windows, the method should keep returning exactly the programs that overlap it, with the same non-negative durations as today.

Today the loop sorts each program by comparing its start with `endTime`. If the program starts before `endTime`, it is skipped when it ends by `startTime`. Otherwise its end is clamped to `endTime` and the duration runs from the later of the program start and `startTime`.

A program that starts at or after `endTime` is dropped if it also starts at or after `startTime`. A program that starts at or after `endTime` but before `startTime` falls into a third branch. That branch's own comment admits it can only be reached when `startTime` is greater than `endTime`. So the code already knows inverted windows reach it, yet it handles them with arithmetic that makes no sense for any window.

Take `startTime` 5,000,000 and `endTime` 3,000,000, and four programs:

- A program from 1,000,000 to 6,000,000 takes the first branch. Its end is past `startTime`, so it is kept, and it is clamped to 3,000,000. Its duration is (3,000,000 − 5,000,000)/1000, which is −2000.
- A program from 4,000,000 to 4,500,000 takes the third branch. Its end is not past `startTime` but is past `endTime`, so it also gets −2000.
- A program from 4,000,000 to 6,000,000 gets (6,000,000 − 5,000,000)/1000, which is 1000. That is a positive duration for something that starts after the window closed.
- A program from 3,000,000 to 3,000,000 satisfies neither inner condition of the third branch. It is added with no `programDuration` at all.

Every program that reaches `programsList.add` for such a window is wrong.

The root cause is that the code never checks the window itself. It tries to make sense of each program against a range that has no interior. The fix I want is a single guard right after the existing empty-cache return: if `startTime` is greater than `endTime`, return the empty list.

I put the guard after the cache check rather than before the cache lookup on purpose. Today `startTime` and `endTime` are only unboxed once there are programs to compare. A caller passing null with an empty cache gets an empty list rather than an exception. Placing the comparison after that return keeps that behaviour exactly. The comment above the check is updated to describe the new empty case.

I keep `startTime` equal to `endTime` as a legal window. Under the present lines, a program with a start before that instant and an end after it reaches the first branch and is clamped to `endTime`. Its duration is 0 and it is included. Programs that do not span it are dropped. The new filter gives the same result, so callers relying on a zero-length window see no change.

With the guard in place, the third branch becomes dead. Once `startTime` ≤ `endTime`, any program starting at or after `endTime` also starts at or after `startTime`, so it always takes the plain exclusion. Keeping unreachable code that produces negative numbers invites someone to trust it later. I replace the three-way branch with two early `continue`s, one for a program starting at or after `endTime` and one for a program ending at or before `startTime`, followed by the same clamp and duration computation as before.

I prefer this flat overlap test over patching the third branch with extra clamps. Patching would keep a branch whose only inputs are windows that should yield nothing. The flat form states the rule the method is meant to follow: a program is reported exactly when it overlaps the window.

Under the new lines the duration cannot go negative. The program start is below `endTime`, and `startTime` ≤ `endTime`, so the later of the two never exceeds the clamped end. I note that in the duration comment. I also fix the clamp comment, which claims the duration is `endTime` minus the program start when it is really measured from the later of the program start and `startTime`.

Normal windows are unchanged. With `startTime` 0 and `endTime` 3,000,000, a program from 1,000,000 to 4,600,000 still yields 2000, as the existing comment says. A program ending at or before 0 or starting at or after 3,000,000 is still left out. The midnight rollover stays ahead of the comparisons, and it is untouched. `elem.programEndTime` is still stored before any clamping.

Callers probably pass a start time taken from stored playback state, defaulting to 0 when empty, along with the current time. The inverted case therefore arises only when the stored start lies in the future, and for that case an empty list is the honest answer.

A test should pin down four things:

- An inverted window returns an empty list, even when the cache holds programs on both sides of it.
- A zero-length window still returns spanning programs with duration "0".
- The 1,000,000–4,600,000 example still gives "2000".
- No returned element ever lacks `programDuration`.

@@ -18,15 +18,23 @@
         String dateFormat="yyyy-MM-dd HH:mm";
         return Long.valueOf(ViewUtils.toMillis(dateTime, dateFormat));
     }
+    /**
+     * Returns the programs that overlap the window from startTime to endTime, each with the
+     * overlapping part as its duration. A window whose startTime is after its endTime overlaps
+     * nothing, so the list is then empty.
+     */
     public ArrayList<ElementProgramsInfo> getProgramsInRange(Long startTime, Long endTime,
                                                              String date) {
         ArrayList<ElementProgramsInfo> programsList = new ArrayList<ElementProgramsInfo>();
 
         //Get all programs for date using ScheduleCache
         ArrayList<ScheduleCache.Program> programs=ScheduleCache.getInstance().getPrograms(date);
-        // Returns an empty list, never null, when the cache has nothing for the date. startTime
-        // and endTime must be non-null because they are unboxed below.
+        // Returns an empty list, never null, when the cache has nothing for the date or when
+        // startTime is after endTime. startTime and endTime must be non-null when the cache has
+        // programs, because they are unboxed from here on.
         if(programs==null || programs.isEmpty())
+            return programsList;
+        if(startTime>endTime)
             return programsList;
         //Create ElementProgramsInfo after filter criteria is satisfied (startTime &
         //endTime
@@ -42,40 +50,24 @@
             // An end earlier than the start runs past midnight, e.g. 23:00-00:00 ends the next day.
             if(programEndTime<programStartTime)
                 programEndTime+=24*60*60*1000L;
-            if(programStartTime<endTime) {
-                //Program starts before end time; include it unless it ends by start time
-                if(programEndTime<=startTime) {
-                    continue;
-                }
-                if(programEndTime>=endTime) {
-                    //program ends at or after end time, hence set duration as endTime-programStartTime
-                    programEndTime=endTime;
-                }
-                // Whole seconds, with milliseconds truncated, counted from the later of the
-                // program start and startTime. For a start of 1,000,000 ms, an end of
-                // 4,600,000 ms, startTime 0 and endTime 3,000,000 ms, this gives 2000.
-                int duration=(int)((programEndTime-Math.max(programStartTime, startTime))/1000);
-                elem.programDuration=Integer.toString(duration);
-            }
-            else if(programStartTime>=startTime) {
-                //Program starts at or after both end time and start time, hence exclude it
+            if(programStartTime>=endTime) {
+                //Program starts at or after end time, hence exclude it
                 continue;
             }
-            else {
-                //Program starts at or after end time but before start time
-
-                if(programEndTime>startTime) {
-                    // This branch is reached only when endTime <= programStartTime < startTime,
-                    // which needs startTime greater than endTime. If neither condition below
-                    // holds, programDuration is not set here.
-                    int duration = (int) ((programEndTime - startTime) / 1000);
-                    elem.programDuration = Integer.toString(duration);
-                }
-                else if(programEndTime>endTime) {
-                    int duration = (int) ((endTime - startTime) / 1000);
-                    elem.programDuration = Integer.toString(duration);
-                }
+            if(programEndTime<=startTime) {
+                //Program ends at or before start time, hence exclude it
+                continue;
             }
+            if(programEndTime>=endTime) {
+                //program ends at or after end time, hence the duration stops at endTime
+                programEndTime=endTime;
+            }
+            // Whole seconds, with milliseconds truncated, counted from the later of the
+            // program start and startTime. Never negative, since startTime is not after
+            // endTime. For a start of 1,000,000 ms, an end of 4,600,000 ms, startTime 0
+            // and endTime 3,000,000 ms, this gives 2000.
+            int duration=(int)((programEndTime-Math.max(programStartTime, startTime))/1000);
+            elem.programDuration=Integer.toString(duration);
             elem.programId=p.scheduleId;
             programsList.add(elem);
         }
